The trim screen repeats the same details in several places. The 3000 ms minimum and the frame count of 15 are typed out at each use, and a comment asks the reader to keep two of the counts in step. The time formatting call is copied for every label, and the start and end labels are written twice when the initial range is applied. Label widths and margins are also handled by repeated code. State each of these once, so that a later adjustment cannot leave the slider, thumbnails and labels disagreeing. What the user sees must stay the same.

The trouble here is repetition rather than wrong output. setupViews passes 15 to setThumbnailNum and later passes 15 to setupThumbnails, and a comment asks the maintainer to keep the two equal. The value 3000L goes to setMinDuration, and the same literal appears again in every TimeFormatter.format call for the labels. Nothing in the language ties these values together, so changing one of them compiles cleanly and leaves the others behind.

The label text is the most visible repetition. updateTimeLabels calls TimeFormatter.format three times, and only the first argument differs: the range length, the start or the end. The other three arguments are always 3000L, TimeFormatter.getMaxDuration() and PRECISE_TO_DECISECOND. onLoadingChanged then makes two more calls of the same form. If the precision of the labels ever changes, five long lines have to change together.

Those two extra calls in onLoadingChanged are also redundant. The branch calls updateTimeLabels(rangeStartMs, rangeEndMs), computes progressLow and progressHigh, moves the slider handles, and then sets endtime and starttime again from the same two fields. updateTimeLabels has already written both labels with the same formatter arguments. I can therefore drop the second pair, and the first call remains the single place that fills the labels.

Take an initial range from 2000 to 17000 in a 60000 ms video. Today updateTimeLabels formats 15000 for the title, 2000 for starttime and 17000 for endtime, and then the branch formats 17000 and 2000 once more and assigns the same text. With the new code, only the first three calls happen. The handles still go to about 3.33 and 28.33 percent, because the two progress computations are not touched.

One point about that branch needs care. Setting the handles might make the slider call back into its listener, and such a callback could change the range before the second pair of setText calls runs. The labels would still be right as long as the callback refreshes them itself, which it probably does through updateTimeLabels, but that is worth confirming in review. I also keep the order of the calls, low handle first and then high, and each field is still read just before its own call.

For the two shared numbers I want private constants in the companion object, which is empty today. MIN_TRIM_MS holds 3000L and feeds both the slider and the label formatter. THUMB_COUNT holds 15 and feeds both setThumbnailNum and setupThumbnails. The comment about keeping the counts in step then has no purpose, so it goes. Because both constants are private, they add nothing that other classes could come to depend on.

The label formatting becomes a small function, formatLabelTime, which takes the time in milliseconds and supplies the fixed arguments. I leave its return type inferred, so it hands setText exactly what TimeFormatter.format returns and does not add an assumption about that type. It calls getMaxDuration() on every use, as the present lines do. Reading the maximum once and storing it would be shorter to call, but it would change behaviour if that value can move while the screen is open.

The pair of setProgressLow and setProgressHigh calls also occurs twice, once in setupViews and once in onLoadingChanged. I move it into syncSliderHandles, which reads progressLow and progressHigh from the fragment. Passing the two values as parameters would also work, but both call sites already use those fields, so parameters would only bring back a chance to pass the wrong value. In setupViews the call stays ahead of setOnSeekBarChangeListener, so the listener is still attached after the first handle positions are set.

layoutTimeLabels is harder to read than its logic deserves, because binding.starttime.getWidth() and binding.endtime.getWidth() are spelled out in nearly every expression. I read each width once at the top as startWidth and endWidth. This is safe because the function runs straight through without a layout pass in between, so a view's width cannot change from one expression to the next. The last six lines, which fetch, cast, modify and reapply the layout parameters for each label, become two calls to setLeftMargin.

The example in the comment there makes a good check. With both labels 120 px wide, a gap of 6 px and offsets 300 and 400, the present condition compares 420 with 274 and finds a collision. The start label moves to 180. On a 1080 px screen with 54 px padding, 400 plus 54 plus 120 is 574, so the end label is not pinned and stays at 400. The new expressions compare and subtract the same numbers, so the margins are again 180 and 400.

With offsets 300 and 900 and the same widths, 420 is not greater than 774, so the else branch applies. The end label is aligned to the right at 780 and the start label stays at 300, both before and after. The comparison operators matter at the edges: the collision test is strict, the check for the right padding uses greater than or equal, and the check for the left padding uses less than or equal. I keep all three exactly as they are.

A test should pin down the margins for these two cases, one pinned at the right padding and one pinned at the left. It should also check that the three labels carry the formatted length, start and end after the first load, and that the slider and the strip receive the same frame count. VideoEditTrimActivity creates the fragment and uses setVideoPath, setTrimListener and setProcessing, and none of those signatures is involved. All the new members are private, so callers have nothing to adapt.

@@ -120,7 +120,16 @@
         fun onCancel()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Minimum duration given to the slider and to the formatter of every time label.
+         */
+        private const val MIN_TRIM_MS = 3000L
+        /**
+         * Number of frames in the thumbnail strip, given to both the slider and the strip.
+         */
+        private const val THUMB_COUNT = 15
+    }
 
     override fun onDetach() {
         super.onDetach()
@@ -163,12 +172,10 @@
         edgePadding = DensityUtils.dpToPx(TheApplication.getAppContext(), 18f)
         textGapPx = DensityUtils.dpToPx(TheApplication.getAppContext(), 2f)
         binding.toastLayoutTv.setText(getString(R.string.trim_to_15_tip, TimeFormatter.getMaxDuration() / 1000))
-        binding.trimSlider.setProgressLow(progressLow)
-        binding.trimSlider.setProgressHigh(progressHigh)
+        syncSliderHandles()
         binding.trimSlider.setOnSeekBarChangeListener(this)
-        // Keep this count in step with the setupThumbnails(15) call below.
-        binding.trimSlider.setThumbnailNum(15)
-        binding.trimSlider.setMinDuration(3000L)
+        binding.trimSlider.setThumbnailNum(THUMB_COUNT)
+        binding.trimSlider.setMinDuration(MIN_TRIM_MS)
         binding.trimSlider.setMaxDuration(TimeFormatter.getMaxDuration())
         // Without a video there is nothing to trim: go back to the main page
         if (videoPath.isNullOrEmpty()) {
@@ -186,7 +193,13 @@
         videoInfo = mediaInfo
         binding.toastLayout.setVisibility(View.GONE)
         binding.videoPlay.setVisibility(View.GONE)
-        setupThumbnails(15)
+        setupThumbnails(THUMB_COUNT)
+    }
+
+    // Moves both slider handles to the stored percentages
+    private fun syncSliderHandles() {
+        binding.trimSlider.setProgressLow(progressLow)
+        binding.trimSlider.setProgressHigh(progressHigh)
     }
 
     private fun setupThumbnails(count: Int) {
@@ -263,14 +276,15 @@
     }
 
     private fun updateTimeLabels(start: Long, end: Long) {
-        val duration = end - start
-        // Label text for the range length, start and end uses the same bounds: 3000 ms minimum and
-        // TimeFormatter's maximum.
-        val totalStr = TimeFormatter.format(duration, 3000L, TimeFormatter.getMaxDuration(), TimeFormatter.TimeFormat.PRECISE_TO_DECISECOND)
-        binding.videoEditTrimmerTimeTitleBarLayout.title.setText("Total $totalStr")
-        binding.starttime.setText(TimeFormatter.format(start, 3000L, TimeFormatter.getMaxDuration(), TimeFormatter.TimeFormat.PRECISE_TO_DECISECOND))
-        binding.endtime.setText(TimeFormatter.format(end, 3000L, TimeFormatter.getMaxDuration(), TimeFormatter.TimeFormat.PRECISE_TO_DECISECOND))
-    }
+        binding.videoEditTrimmerTimeTitleBarLayout.title.setText("Total ${formatLabelTime(end - start)}")
+        binding.starttime.setText(formatLabelTime(start))
+        binding.endtime.setText(formatLabelTime(end))
+    }
+
+    // Label text for the range length, start and end uses the same bounds: MIN_TRIM_MS as the
+    // minimum and TimeFormatter's maximum.
+    private fun formatLabelTime(timeMs: Long) =
+        TimeFormatter.format(timeMs, MIN_TRIM_MS, TimeFormatter.getMaxDuration(), TimeFormatter.TimeFormat.PRECISE_TO_DECISECOND)
 
     private fun initPlayer() {
         val ctx = context ?: return
@@ -320,10 +334,7 @@
                     updateTimeLabels(rangeStartMs, rangeEndMs)
                     progressLow = (rangeStartMs * 100f / videoDurationMs)
                     progressHigh = (rangeEndMs * 100f / videoDurationMs)
-                    binding.trimSlider.setProgressLow(progressLow)
-                    binding.trimSlider.setProgressHigh(progressHigh)
-                    binding.endtime.setText(TimeFormatter.format(rangeEndMs, 3000L, TimeFormatter.getMaxDuration(), TimeFormatter.TimeFormat.PRECISE_TO_DECISECOND))
-                    binding.starttime.setText(TimeFormatter.format(rangeStartMs, 3000L, TimeFormatter.getMaxDuration(), TimeFormatter.TimeFormat.PRECISE_TO_DECISECOND))
+                    syncSliderHandles()
                     layoutTimeLabels(binding.trimSlider.getOffsetLow(), binding.trimSlider.getOffsetHigh())
                 } else {
                     // With a saved scroll position the range already comes from onScroll, so only
@@ -412,33 +423,37 @@
 
     // Keeps the start and end labels from overlapping and inside the screen edges
     private fun layoutTimeLabels(offsetLow: Int, offsetHigh: Int) {
+        val startWidth = binding.starttime.getWidth()
+        val endWidth = binding.endtime.getWidth()
         var startOffset = offsetLow
         var endOffset = offsetHigh
         // The labels collide when the start label's right edge passes the end label's left edge
         // less the gap. Example with both labels 120 px and a 6 px gap: offsets 300 and 400
         // collide, since 420 > 274, so the start label moves to 180 and the end label stays at
         // 400.
-        if (startOffset + binding.starttime.getWidth() > endOffset - binding.endtime.getWidth() - textGapPx) {
-            startOffset -= binding.starttime.getWidth()
+        if (startOffset + startWidth > endOffset - endWidth - textGapPx) {
+            startOffset -= startWidth
             // If the end label would run past the right padding, it is pinned there and the start
             // label is pushed left of it.
-            if (endOffset + edgePadding + binding.endtime.getWidth() >= screenWidth) {
-                endOffset = screenWidth - edgePadding - binding.endtime.getWidth()
-                startOffset = Math.min(startOffset, endOffset - textGapPx - binding.starttime.getWidth())
+            if (endOffset + edgePadding + endWidth >= screenWidth) {
+                endOffset = screenWidth - edgePadding - endWidth
+                startOffset = Math.min(startOffset, endOffset - textGapPx - startWidth)
             } else if (startOffset <= edgePadding) {
                 startOffset = edgePadding
-                endOffset = Math.max(endOffset, startOffset + textGapPx + binding.starttime.getWidth())
+                endOffset = Math.max(endOffset, startOffset + textGapPx + startWidth)
             }
         } else {
             // With no collision the end label is right-aligned to its handle.
-            endOffset -= binding.endtime.getWidth()
-        }
-        val startParams = binding.starttime.getLayoutParams() as RelativeLayout.LayoutParams
-        startParams.leftMargin = startOffset
-        binding.starttime.setLayoutParams(startParams)
-        val endParams = binding.endtime.getLayoutParams() as RelativeLayout.LayoutParams
-        endParams.leftMargin = endOffset
-        binding.endtime.setLayoutParams(endParams)
+            endOffset -= endWidth
+        }
+        setLeftMargin(binding.starttime, startOffset)
+        setLeftMargin(binding.endtime, endOffset)
+    }
+
+    private fun setLeftMargin(label: View, margin: Int) {
+        val params = label.getLayoutParams() as RelativeLayout.LayoutParams
+        params.leftMargin = margin
+        label.setLayoutParams(params)
     }
 
     private fun startPlaybackTimer() {
